The favourites list mixes up pages when refreshing and loading more overlap. Pulling the list down requests the first page, but it does not reset the paging cursor or mark a refresh as running. A load-more that is still under way, or one started during the refresh, can then append an old page onto the freshly replaced list, which duplicates or misorders items. After a pull that returns nothing, load more also keeps paging from the old cursor. Every first-page load should start clean, and pages requested against an older list should be ignored.

The fragment has two ways to load the first page. getBooksWithInfo resets info_id_min to 0, sets mIsRefreshing and calls requestBooks(0, 0, true, mListener). The pull handler onRefresh in mXListViewListener calls the same requestBooks itself. It leaves info_id_min alone and never sets mIsRefreshing. Load more, in onLoadMore, calls requestBooks(0, info_id_min, false, mListener). Both kinds of request report through the single shared mListener, which only knows from isRefresh whether to replace mIndexList or to add the page onto it.

The weak point is timing. Suppose the list ends with an item whose info_id is 41, so info_id_min is 41. The user reaches the bottom, and onLoadMore sends a request for the page after 41. Before that answer comes, the user pulls down and a refresh request goes out. If the refresh answer comes first, mListener replaces mIndexList with the new first page. When the old load-more answer comes next, it is handed over with isRefresh false. The callback then runs mIndexList.getInterested().addAll(...) and copies the last info_id into info_id_min. The items that followed 41 in the old list now sit under a first page they were never paged from. That means duplicates or items out of order. The same can happen the other way round: while a pull is running, onLoadMore is not held back at all and still pages from the old cursor.

A second effect comes from onRefresh not resetting the cursor. If a pull returns an empty list, the empty branch stores it in mIndexList, and info_id_min stays at 41. refreshView turns pull-load back on. The next load more then asks for the page after 41 and adds old items onto a list that was just shown as empty. getBooksWithInfo does not have this problem because it zeroes the cursor first.

Not setting mIsRefreshing on a pull also weakens scrollTopRefresh. It reads that flag so it does not start a second first-page load. During a pull the flag is false, so a scroll-to-top refresh from the parent can stack another request on top. MainFirstFavoursFragment calls scrollTopRefresh and tryRefresh on this fragment, so that path is live.

The first part of the fix is to make every first-page load go through getBooksWithInfo. The pull then resets the cursor and sets mIsRefreshing just as the public entry points do. If a first-page load is already running when the user pulls, onRefresh does not send another request. The running load's result reaches mListener, whose onLoad stops the header spinner, so the header does not hang. The checkNewMessage call still runs after the load starts, as it does now.

The second part is to hold load more back while mIsRefreshing is true. The cursor is about to be replaced, so any page asked for now would be measured against a list that is on its way out. In that case onLoadMore stops the footer with xlistview.stopLoadMore(), the same way it already does when there is no network, and returns.

Holding new load-mores back does not cover a load-more that was already in flight when the refresh began. For that I keep a generation counter. It moves forward each time getBooksWithInfo starts a first-page load. onLoadMore no longer passes mListener directly. It passes a small wrapper callback that remembers the generation at the time it was sent. When its answer arrives, the wrapper compares the two. If they still match, it forwards everything to mListener unchanged, so the replace-or-append logic, the toasts and the tip stay as they are. If they differ, the page belongs to a list that has since been replaced, and the wrapper drops it.

I considered a few other ways to do this. One was to check mIsRefreshing inside mListener and ignore non-refresh results while it is set. That fails in exactly the bad order above, because the refresh answer comes first and clears the flag before the stale page arrives. Another was to compare the incoming page's info_id values with the current cursor. That depends on server paging rules the fragment does not own. A generation captured at request time is the only signal that says for certain which list a request was made against. I leave the callback signature alone, because BookListCallback and BooksRequester belong to the rest of the program.

Threading needs some care. The result callback first runs on whatever thread BooksRequester uses, and mListener only then posts to the main thread. The wrapper reads the generation on that first thread, so I make the counter volatile. mIsRefreshing is already cleared on that thread, so I make it volatile as well. Only main-thread code moves the counter forward, from getBooksWithInfo, so the non-atomic increment is safe.

Dropping a stale page leaves the footer with no one else to stop it, so I checked that case. A page can only be stale if a first-page load started after it was requested. The refresh answer calls onLoad whenever the activity is still alive, and onLoad calls stopLoadMore as well as stopRefresh. So while the activity is alive, the footer is stopped either before the stale page arrives or when the refresh answers. BookListCallback is a class, since mListener calls super.onBooksResult. In the dropped branch the wrapper calls super itself. A page that is kept reaches the base only through mListener's own super call. Either way the base behaviour runs once per result, as it does today.

Take the earlier example again: cursor 41, load-more in flight, then a pull. Today the pull leaves info_id_min at 41, and the late page after 41 is appended to the new first page. With the change, the pull runs getBooksWithInfo. That sets info_id_min to 0, sets mIsRefreshing and moves the generation from, say, 3 to 4. The late page comes back tagged 3 and is dropped, so mIndexList holds only the new first page. Its last info_id becomes the cursor. If the pull instead returns an empty list, the cursor stays at 0 rather than 41. A later load more then behaves like the existing case where nothing is loaded yet, and the page starts the list.

Tests should pin down four behaviours. First, a pull sets mIsRefreshing and sends cursor 0 even when info_id_min was non-zero. Second, a second pull while a load is running sends no request. Third, onLoadMore sends nothing while a refresh runs and stops the footer. Fourth, a load-more answer that arrives after a later first-page load leaves mIndexList and info_id_min unchanged, while a current one still appends. I also need to update the class comment, the mIsRefreshing field comment, the mListener comment and the getBooksWithInfo comment so they describe the pull path and the dropping of stale pages.

@@ -4,8 +4,10 @@
  * the main thread, then either replaces mIndexList (refresh) or appends a page to it (load more),
  * and rebuilds or updates the adapter through refreshView. Paging is keyed by info_id_min, the
  * info_id of the last loaded item, which getBooksWithInfo resets to 0 for a first-page load. The
- * public refresh entry points start that load. The mIsRefreshing flag, set by getBooksWithInfo and
- * cleared by the callback, keeps scrollTopRefresh from stacking requests.
+ * public refresh entry points and a pull on the header start that load. The mIsRefreshing flag, set
+ * by getBooksWithInfo and cleared by the callback, keeps a pull and scrollTopRefresh from stacking
+ * requests and holds load more back meanwhile; a load-more page requested before the latest
+ * first-page load started is dropped instead of being appended to the new list.
  */
 package com.prinerex.function.index.fragment;
 
@@ -69,10 +71,19 @@
      */
     private int info_id_min, info_id_max;
     /**
-     * Set by getBooksWithInfo and cleared by any refresh result, even one arriving after the
-     * activity is gone; scrollTopRefresh reads it so it does not start a second load.
-     */
-    private boolean mIsRefreshing;//是否是下拉刷新
+     * Set by getBooksWithInfo, which a pull on the header also goes through, and cleared by any
+     * refresh result, even one arriving after the activity is gone; a pull and scrollTopRefresh
+     * read it so they do not start a second load, and onLoadMore reads it so it does not page from
+     * a cursor that is being reset.
+     */
+    private volatile boolean mIsRefreshing;//是否是下拉刷新
+
+    /**
+     * Moves forward each time getBooksWithInfo starts a first-page load. A load-more request
+     * remembers the value it was sent with, and its page is dropped if the value has moved on,
+     * since that page belongs to a list that has been replaced since.
+     */
+    private volatile int mLoadGeneration;
 
 
 
@@ -120,7 +131,8 @@
 
     /**
      * Handles both refresh and load-more results; isRefresh tells them apart and decides whether
-     * the page replaces or extends mIndexList.
+     * the page replaces or extends mIndexList. Load-more results only reach it through
+     * createLoadMoreCallback, and only while no first-page load has started since their request.
      */
     private BookListCallback mListener = new BookListCallback() {
         @Override
@@ -230,9 +242,16 @@
                 xlistview.stopRefresh();
                 return;
             }
-            // Requests the first page (cursor 0) as a refresh; a non-empty result resets
-            // info_id_min from the new list.
-            BooksRequester.getInstance().requestBooks(0, 0, true, mListener);
+            // A pull while a first-page load is already running starts no second one; that load's
+            // result stops the header through onLoad.
+            if (mIsRefreshing) {
+                AppLog.info(TAG, "first page already loading, pull ignored");
+                return;
+            }
+            // Requests the first page (cursor 0) as a refresh through getBooksWithInfo, which
+            // resets info_id_min and marks the refresh; a non-empty result sets info_id_min from
+            // the new list.
+            getBooksWithInfo();
             // Requires the host activity to be an IndexActivity; any other host makes this cast
             // throw ClassCastException.
             if (null != getActivity()) {
@@ -250,13 +269,21 @@
                 xlistview.stopLoadMore();
                 return;
             }
+            // While a first-page load runs, info_id_min is about to be replaced, so no page is
+            // asked for against the old list.
+            if (mIsRefreshing) {
+                AppLog.info(TAG, "first page loading, load more skipped");
+                xlistview.stopLoadMore();
+                return;
+            }
             // A load already under way is not repeated.
             if (xlistview.isLoadingMore()) {
                 AppLog.info("", "载入中.............");
                 return;
             }
-            // Asks for the page after info_id_min as a non-refresh, so the result is appended.
-            BooksRequester.getInstance().requestBooks(0, info_id_min, false, mListener);
+            // Asks for the page after info_id_min as a non-refresh, so the result is appended,
+            // unless a first-page load starts before it arrives.
+            BooksRequester.getInstance().requestBooks(0, info_id_min, false, createLoadMoreCallback(mLoadGeneration));
         }
     };
 
@@ -385,12 +412,33 @@
 
 
     /**
-     * Resets the cursor and marks a refresh in progress before asking for the first page;
-     * mListener clears mIsRefreshing when the result comes.
+     * Wraps mListener for one load-more request sent while mLoadGeneration was generation; the
+     * page is passed on only if no first-page load has started since. A dropped page needs no
+     * footer handling, because the newer first-page result calls onLoad, which stops load more.
+     */
+    private BookListCallback createLoadMoreCallback(final int generation) {
+        return new BookListCallback() {
+            @Override
+            public void onBooksResult(final boolean success, final IndexList indexList, final boolean isRefresh) {
+                if (generation != mLoadGeneration) {
+                    super.onBooksResult(success, indexList, isRefresh);
+                    AppLog.info(TAG, "stale load more page dropped, generation=" + generation);
+                    return;
+                }
+                mListener.onBooksResult(success, indexList, isRefresh);
+            }
+        };
+    }
+
+    /**
+     * Resets the cursor, marks a refresh in progress and moves mLoadGeneration on before asking
+     * for the first page, so any load-more still under way is dropped when it answers; mListener
+     * clears mIsRefreshing when the result comes.
      */
     public void getBooksWithInfo() {
         info_id_min = 0;
         mIsRefreshing = true;
+        mLoadGeneration++;
         BooksRequester.getInstance().requestBooks(0, 0, true, mListener);
 
 
